In the find grid, a ringtone card with bad data can show content that belongs to another ringtone. If an item has no ringtone, its card keeps whatever its recycled view last displayed. If a play count is not a number, or is zero or less, the card keeps the previous card's count. Users then see a wrong cover, name or popularity figure, and nothing suggests an error. A card without a ringtone should appear blank, and a card without a usable count should show no count. Cards with good data must look as they do today.

The type-1 branch of `convert` handles bad data by doing nothing. When `item.ringtoneBean` is null it returns at once, and when `playCount` does not parse to a positive `Int` it skips the `setText` call on `tv_listening_count`. That would be harmless if each view were bound only once. A `RecyclerView` adapter rebinds the same holder to many items, though, so a skipped view keeps the value from the item bound before it.

Suppose a holder is first bound to a ringtone whose `playCount` is "25000". The integer division gives 2, so the label reads "2w". The holder is then reused for a ringtone whose `playCount` is "abc". `toIntOrNull` returns null, the `let` block does not run, and the second ringtone also claims "2w". A count of "0" ends the same way, because the `it > 0` test fails. With the new code the first bind still shows "2w", and the second bind hides the label in both cases.

The null ringtone is the worse case, because the early return leaves the whole card untouched. The old cover, name, count and tips label all stay, so the grid shows what looks like a duplicate of another ringtone. A cover load started for the previous item may also still be running, and it could finish after the rebind. Blanking the card therefore has to cancel that load as well as empty the views. Glide's `clear` on the `ImageView` does both: it drops the pending request and releases the image that the request had set.

For the count I prefer hiding the label to writing a substitute such as "0w" or a dash. A substitute would state something about the ringtone that the data does not support. `setVisible` with false makes the view invisible rather than gone, so the label keeps its space and the card does not change shape. The same call already drives `tv_tips`, so this follows the way the adapter works now. The good path must then set the label visible again, otherwise a holder that once had a bad count would hide every later good one.

I considered removing items without a ringtone from the list instead. That would change the positions and the item count that the fragment and its listeners probably rely on, and binding is the wrong place to alter the data. Throwing an exception on a null ringtone would turn one bad entry into a crash of the whole screen. A blank card contains the fault in its own cell, and the next valid item bound to that holder fills the card again.

Good counts must keep their exact text. The format stays an integer division by 10000 followed by "w", so "25000" gives "2w" and "5000" still gives "0w". The second result is a questionable display, but it comes from a valid number and is a separate decision from handling bad data. A number too large for `Int` still parses to null, so it now counts as unusable and hides the label.

The constructor and the item types stay as they are, so `FindFragment` can go on creating the adapter with `FindGridMusicAdapter(this, true)`. The existing check on the sequence of `itemType` values reads the adapter's data rather than its views, so it should not be affected. One visible difference also reaches a holder that was never bound before: with a bad item it now has an empty name and hidden labels, not whatever the layout declares by default.

A test should bind one holder twice, since a single bind cannot expose the fault. A good item followed by one with a null ringtone should leave an empty name, no cover, and both `tv_listening_count` and `tv_tips` invisible. A good item followed by counts of "abc", "0" and "-1" should hide the count while the name is still updated. A last bind to a good item should bring the count back, and the tips label too when `showTips` is true.

@@ -2,7 +2,8 @@
  * Binds a mixed grid of ringtone cards and feed ad slots. Items of type 1 show a cover, a play
  * count, a name and an optional tips label, and items of type 2 show an ad container. The layout
  * for each type is registered in init, and convert branches on the same numbers, so the two must
- * match.
+ * match. Holders are recycled, so a type-1 item without a ringtone or without a usable play count
+ * has the affected views cleared or hidden; otherwise they would keep the previous item's content.
  */
 package com.obsadex.ringelves.ui.find.adapter
 
@@ -30,18 +31,16 @@
     override fun convert(holder: BaseViewHolder, item: RingToneMultiItem) {
         when (holder.itemViewType) {
             1 -> {
-                // A type-1 item without a ringtone bean is left as it is.
-                val ringtoneBean = item.ringtoneBean ?: return
+                // A type-1 item without a ringtone bean is shown as a blank card.
+                val ringtoneBean = item.ringtoneBean
+                if (ringtoneBean == null) {
+                    clearMusicCard(holder)
+                    return
+                }
                 val img = holder.getView<ImageView>(R.id.imageView)
                 Glide.with(img).load(ringtoneBean.iconUrl)
                     .centerCrop().into(img)
-                // A count that isn't a number gives null, and zero or less is skipped; 25000 shows
-                // as 2w by integer division.
-                ringtoneBean.playCount.toIntOrNull()?.let {
-                    if (it > 0) {
-                        holder.setText(R.id.tv_listening_count,"${it / 10000}w")
-                    }
-                }
+                bindListeningCount(holder, ringtoneBean.playCount)
                 holder.setText(R.id.tv_describe, ringtoneBean.musicName)
                 if (showTips) {
                     holder.setVisible(R.id.tv_tips, true)
@@ -64,5 +63,27 @@
         }
     }
 
+    // Shows the play count, or hides its label when the count isn't a number or is zero or less.
+    // 25000 shows as 2w by integer division.
+    private fun bindListeningCount(holder: BaseViewHolder, playCount: String) {
+        val count = playCount.toIntOrNull() ?: 0
+        if (count > 0) {
+            holder.setText(R.id.tv_listening_count, "${count / 10000}w")
+            holder.setVisible(R.id.tv_listening_count, true)
+        } else {
+            holder.setVisible(R.id.tv_listening_count, false)
+        }
+    }
+
+    // Blanks a type-1 card that has no ringtone to show. Clearing through Glide also cancels a
+    // cover load still running for the previous item, so it can't land on this card later.
+    private fun clearMusicCard(holder: BaseViewHolder) {
+        val img = holder.getView<ImageView>(R.id.imageView)
+        Glide.with(img).clear(img)
+        holder.setText(R.id.tv_describe, "")
+        holder.setVisible(R.id.tv_listening_count, false)
+        holder.setVisible(R.id.tv_tips, false)
+    }
+
     companion object
 }
